Tidy up RptSetProfileJobInternalBinder without changing what it does. Its parse method walks over the element's attributes and does nothing with them, which suggests attribute support that does not exist. Its three error handlers repeat the same log-and-wrap steps and differ only in the log text, so a change to error handling has to be made three times. The nested binding step is also wordier than it needs to be. We want the class to show only the work it really does. The returned model, the log texts, and the exception types, messages and causes must stay the same, and attributes remain ignored.

The parse method has two pieces that make it look busier than it is. After the START_TAG check it reads the attribute count and calls handleAttribute for each index. That method fetches the attribute name into a local and returns. Nothing reaches rootModel, although it is passed in as if it were about to be filled. A reader has to follow the loop into the helper to learn that the answer is "nothing", and may still wonder whether a case was forgotten.

The second piece is error handling. The handlers for NumberFormatException, IOException and XmlPullParserException each call Log.e with getClass().getName(), a fixed text and the exception, then throw a BinderException built from ex.getMessage() and ex. Only the fixed text differs. If the wrapping ever needs to change, three spots must change in step, and nothing stops one of them from drifting.

For the attributes, I remove the loop and handleAttribute together. Dropping only the method body would leave the misleading loop, and filling it in would invent a feature, since nothing here says which attribute would map to what. Reading a name by index is a plain lookup that does not advance the parser, so the nested binder still starts from the same start tag. Take an element such as rptSetProfileJob with id="7". Today the count is 1, the loop runs once, handleAttribute(parser, rootModel, 0) obtains "id" and discards it, and rootModel is untouched. Afterwards rootModel is equally untouched, just without the detour. With no attributes the loop body never runs today, so there is no difference there either.

For the handlers, I keep three separate catch clauses and move the shared steps into one private method, logAndWrap, which takes the log text and the exception. A single multi-catch would be shorter, but it would either lose the distinct log texts or need instanceof checks to recover them, and those texts are useful when reading a log. Catching Exception broadly would be worse, because it would also wrap runtime failures that pass through today, and probably the nested binder's BinderException as well. The existing comment says that exception passes through unchanged, and I want that to remain true.

The method returns the BinderException rather than throwing it, so each handler still reads as a throw and the compiler still sees that parse cannot fall out of a catch without a result. As an example, an IOException with the message "timeout" is logged today as "I/O error while binding" and rethrown as a BinderException with the message "timeout" and the IOException as its cause. The new path gives the same log text, message and cause. A null message is passed on as null in both versions. The one trace of the move is that the wrapper is now created inside logAndWrap, so its own stack trace starts one frame deeper; I accept that, as the cause keeps its original trace.

The nested step is a smaller matter. It holds the binder in a variable called recursiveBinder, though nothing there is recursive, and keeps the result as an untyped Object until the setter call. I call parse directly on a new RptSetProfileJobTypeBinder and cast once into a typed local before handing it to setRptSetProfileJob. The cast is the same, so a wrong type still fails with a ClassCastException that no handler catches. The name condition around this step and the END_TAG check after it stay as they are.

XmlObjectBinder creates this binder with the no-argument constructor and holds it as an IModelBinder. Both keep working, since the signature of parse does not move and the only method that disappears is private. The comment in the first handler needs a light rewording, because keeping the message and cause is now the job of the shared method and is better described there.

Tests should pin behaviour rather than structure. One should bind an element carrying an attribute and check that the nested model is set just as it is without one. Another should place the parser on a tag that does not match the caller's name and check that a BinderException arrives with an XmlPullParserException as its cause and the same message. A third could feed a stream that throws an IOException and check message and cause in the same way. All three should hold both before and after this work.

@@ -40,17 +40,11 @@
 
             RptSetProfileJobInternal rootModel = new RptSetProfileJobInternal();
 
-            int numberOfAttributes = parser.getAttributeCount();
-            for (int i = 0; i < numberOfAttributes; i++) {
-                handleAttribute(parser, rootModel, i);
-            }
-
             // The body is parsed only when the caller named this element rptSetProfileJob. For any
             // other name the parser stays on the start tag, so the END_TAG require below fails.
             if ("rptSetProfileJob".equals(rootBindingContext.name)) {
-                IModelBinder recursiveBinder = new RptSetProfileJobTypeBinder();
-                Object model = recursiveBinder.parse(bindingContext);
-                rootModel.setRptSetProfileJob((RptSetProfileJobType) model);
+                RptSetProfileJobType body = (RptSetProfileJobType) new RptSetProfileJobTypeBinder().parse(bindingContext);
+                rootModel.setRptSetProfileJob(body);
             }
 
             parser.require(XmlPullParser.END_TAG, rootBindingContext.namespace, rootBindingContext.name);
@@ -60,23 +54,25 @@
             return rootModel;
 
         }catch (NumberFormatException ex) {
-            // Only these three exception types are logged and wrapped, each keeping its message
-            // and cause. A BinderException thrown by the nested binder passes through unchanged.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", ex);
-            throw new BinderException(ex.getMessage(), ex);
+            // Only these three exception types are logged and wrapped. A BinderException thrown by
+            // the nested binder passes through unchanged.
+            throw logAndWrap("Error while trying to parse string into a number", ex);
 
         } catch (IOException ex) {
-            Log.e(getClass().getName(), "I/O error while binding", ex);
-            throw new BinderException(ex.getMessage(), ex);
+            throw logAndWrap("I/O error while binding", ex);
 
         } catch (XmlPullParserException ex) {
-            Log.e(getClass().getName(), "Failed to parse XML input", ex);
-            throw new BinderException(ex.getMessage(), ex);
+            throw logAndWrap("Failed to parse XML input", ex);
         }
     }
 
-    private void handleAttribute(KXmlParser parser, RptSetProfileJobInternal rootModel, int index) throws XmlPullParserException, IOException {
-        String attributeName = parser.getAttributeName(index);
+    /*
+     * Logs the failure with the given text and returns the exception for the caller to throw. It
+     * keeps the message of the failure and has the failure as its cause.
+     */
+    private BinderException logAndWrap(String logText, Exception ex) {
+        Log.e(getClass().getName(), logText, ex);
+        return new BinderException(ex.getMessage(), ex);
     }
 
 }
